The launcher ad keeps counting down when it is not on screen. If the user leaves the app, or another activity covers it, while the skip button counts down, the one-second ticks keep running. The ad can run out and report a normal finish without anyone seeing it. A video started by the ad page also keeps playing in the background. The countdown and any playing video should pause while the ad's window is hidden and carry on from the same number when it is shown again. The loading timeout should stay as it is.

Right now the countdown is driven by a java.util.Timer. onAdPageLoaded schedules countdownTask with no initial delay and a tickInterval of 1000 ms, and each tick arrives on uiHandler's thread and calls tick(). tick() checks one thing before decrementing: that the detail button still shows detailLabel. Nothing in it looks at whether the view is on screen. Once countdown drops below zero it cancels the timer and calls finish(0), and that reaches AdManager.onFinish(0), the same code a skip click produces.

So the ad's lifetime is measured in wall-clock seconds from the page load, not in seconds the user actually saw. On a TV box or phone the user can press home, or another activity can come to the front, while the skip button shows "跳过(2)". The timer thread does not care. The remaining ticks fire, the label runs down to (0), and finish(0) reports a completed ad to AdManager, which presumably moves the app on while it is in the background. The same is true for playVideo. It makes the video container visible and calls videoView.start(), and nothing ever pauses that player again.

Here is one concrete case. Take countdown at 3. Ticks run at roughly 0, 1000, 2000 and 3000 ms after the page load and show (3), (2), (1), (0). The fourth tick leaves countdown at -1 and finishes. If the window is hidden at 1500 ms, the ticks at 2000 and 3000 still run and the ad ends unseen at about 3000 ms with status 0. What I want instead is that the ticks at 2000 and 3000 change nothing while the window is hidden. If the user comes back around 10000 ms, the next tick shows (1), the one after shows (0) with countdown at -1 and finishes. The user sees every number.

The natural signal is the window's visibility, not this view's own visibility. When the activity stops, its window becomes hidden and every attached view gets onWindowVisibilityChanged. When it comes back, they get the same call with VISIBLE. This view is the activity's whole content, so it is attached for the whole ad and overriding that callback covers home, recents and covering activities. The host needs no new API, which matters because AdManager keeps its instance private and an app could not reach a public pause method anyway. The override calls super and then turns into a pauseAd or a resumeAd.

I considered two ways to pause the countdown. One is to cancel countdownTimer and build a new Timer and task on resume. The countdownTask comment and the countdownStarted guard already spell out why that is awkward. A TimerTask can be scheduled only once, a cancelled Timer rejects new tasks, and onAdPageLoaded plus finish both rely on the existing countdownTimer field. Swapping timers would also race with finish and with the detail-click path that probably cancels the same timer. The simpler way is to leave the timer alone and let tick() return at once while a paused flag is set. The timer keeps waking every second but does nothing, and countdown keeps its value. The cost is at most one partial second of drift on resume, because the next tick lands on the old one-second grid. That is well within what a skip label needs.

The paused flag is only read and written on the main thread. onWindowVisibilityChanged runs there, and tick() runs on uiHandler, which is bound to the constructing thread and is presumably the main one. So a plain boolean is enough. I also need a second flag for the video. pauseAd should pause the player only if it is actually playing, and resumeAd should call start() only for a video that pauseAd stopped. Otherwise coming back from the background would start a video the page never asked for, or restart one that had already completed. videoView.isPlaying() is false for a VideoView that never got a path, so no separate "video was started" flag is needed.

playVideo needs one more edge case handled. It is called from JsCallbackBridge when the page asks for playback, probably posted to the main thread. If that request arrives while the window is hidden, calling start() would reintroduce the background playback. So playVideo still shows the container and sets the path. When paused is set, it only marks the video as waiting, and the next resumeAd starts it. Otherwise it calls start() as before, so the visible path behaves exactly as today.

Closing needs care too. finish sets closed and cancels both timers, and after that nothing about the ad should change. pauseAd returns early when closed is set, so a window hidden after the ad ended does not touch the player. resumeAd always clears paused, but it leaves the video alone once closed is set. The detail page already freezes the number through the label check in tick(). Pausing on top of that is harmless, because tick() returns before the label check either way. When the page loads while hidden, onAdPageLoaded still schedules the countdown, and the early return keeps it at its starting value until the window is visible again.

I am deliberately leaving timeoutTimer out of this. It is a hard limit on how long the launcher may wait for the ad, counted from construction, and TimeoutTask probably decides on its own whether an ad that is already counting should be cut off. Pausing it would mean rescheduling a repeating task on a Timer. That runs into the same once-only scheduling limits, and it would change a status code (5) that AdManager reports. So the timeout stays untouched, and the task says so.

A few comments need to change so they stay true. The class header describes the countdown as a plain per-second countdown, so it should mention that hidden windows pause it. The doc on countdown says tick counts it down to -1, which now holds only for ticks while visible. The tick() example should mention that a hidden window holds the number. The comment on playVideo should say that a request arriving while hidden waits for the window to return.

For tests I would drive it under Robolectric, the same way the existing tests drive the WebView through its shadow. After onPageFinished on the launcher URL, run the ad to "跳过(2)" and call onWindowVisibilityChanged with a hidden value. Then advance the scheduler by several seconds and assert that the skip text is unchanged and that AdManager saw no finish. Then call it with VISIBLE, advance again, and assert that the label goes through (1) and (0) before finish(0).

A second test should call the bridge's playback hook while hidden and check that the video is not playing until visibility returns. A third should check that hiding and showing the window after a skip click does not restart anything.

@@ -3,7 +3,9 @@
  * requestAd fetches the ad, then the ad page loads in a WebView with Detail and Skip buttons at
  * the bottom. The helper listeners and tasks share state through package-private fields, and two
  * java.util.Timer threads drive a per-second countdown and an 8-second timeout, each posting back
- * through uiHandler. Every exit goes through finish, which marks the view closed, stops both
+ * through uiHandler. While the window is hidden the countdown holds its number and a playing video
+ * is paused; both carry on once the window is shown again. Every exit goes through finish, which
+ * marks the view closed, stops both
  * timers and reports a status code to AdManager. The detail button's text also serves as state:
  * the detail label means the ad page is showing, and the more label means the detail page was
  * opened.
@@ -57,6 +59,18 @@
     private boolean countdownStarted;
 
     /**
+     * True while the window is hidden; tick then leaves the countdown and the skip label alone,
+     * so the ad cannot run out without being seen.
+     */
+    private boolean paused;
+
+    /**
+     * Set when pauseAd stopped a playing video, or when playVideo was asked to play while the
+     * window was hidden, so resumeAd starts that video and nothing else.
+     */
+    private boolean videoPausedByAd;
+
+    /**
      * Fires TimeoutTask 8000 ms after construction unless finish cancels it first.
      */
     Timer timeoutTimer;// 超时任务定时器
@@ -71,7 +85,7 @@
 
     /**
      * Seconds shown on the skip button; AdParseTask overwrites it with the response's show_time,
-     * and tick counts it down to -1.
+     * and tick counts it down to -1, leaving it as it is while the window is hidden.
      */
     int countdown = 3;
 
@@ -460,20 +474,77 @@
     }
 
     /**
-     * Plays the ad page's video below the page.
+     * Plays the ad page's video below the page. A request that arrives while the window is hidden
+     * waits for resumeAd instead of playing in the background.
      */
     void playVideo(String url) {
         videoContainer.setVisibility(VISIBLE);
         videoView.setVideoPath(url);
-        videoView.start();
+        if (paused) {
+            videoPausedByAd = true;
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The window is hidden when the user leaves the activity or another one covers it; the ad
+     * pauses then and resumes when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * Freezes the countdown on its current number; the timer keeps firing but tick returns at
+     * once. A playing video is paused and remembered. Does nothing after finish.
+     */
+    void pauseAd() {
+        if (closed || paused) {
+            return;
+        }
+        paused = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByAd = true;
+        }
+    }
+
+    /**
+     * Lets the countdown go on from the number it held and restarts a video that pauseAd stopped
+     * or that was requested while hidden. After finish only the flags are cleared.
+     */
+    void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (closed) {
+            videoPausedByAd = false;
+            return;
+        }
+        if (videoPausedByAd) {
+            videoPausedByAd = false;
+            videoView.start();
+        }
     }
 
     /**
      * Runs on uiHandler's thread once per second. Example with countdown 3: ticks show (3), (2),
      * (1), (0), leaving countdown at -1, and that fourth tick, about 3000 ms after the first,
-     * finishes with status 0; a show_time of 0 finishes on the first tick.
+     * finishes with status 0; a show_time of 0 finishes on the first tick. Ticks that arrive while
+     * the window is hidden change nothing, so the number resumes where it stopped.
      */
     public void tick() {
+        if (paused) {
+            return;
+        }
         // After the detail click the label changes, so the number freezes and this path never
         // reaches -1.
         if (detailButton.getText().equals(detailLabel)) {
